Tab pages can open another screen, but the host activity always stays underneath it. When a page sends the user somewhere they should not come back from, such as the login screen, pressing back returns to the old page. Pages should be able to open a screen, with or without extras, and have the host close once that screen has really opened. Existing navigation stays as it is.

The present navigation builds a route, puts the extras under the key "bundle" and calls navigation(getActivity()). That starts the target and nothing more, so the host activity remains on the back stack. This suits drilling into a list and returning, but not a one-way move. HomeMineFragment, for instance, calls gotoActivity("/jump/login"), probably after the session has ended, and there the old page should not be waiting behind the login screen.

The obvious shortcut is for a page to call gotoActivity and then finish its activity on the next line. I don't want that, because navigation through ARouter is not guaranteed to have opened anything when the call returns: interceptors can run asynchronously or stop the route, and a path may match no screen. Finishing regardless could close the host with nothing to replace it. ARouter's NavCallback reports onArrival only once the target has been started, so closing the host there ties the two together. Changing gotoActivity itself is out of the question, since callers such as CustomerStatisticsFragment open "/jump/CustomerPoolListActivity" and probably expect the user to come back. A separate gotoActivityAndFinish, with the same two parameter shapes, leaves that choice to the page.

The host has to be captured before navigation starts. By the time onArrival runs the fragment may have been detached, and getActivity() would then give null, or a different activity after a re-attach. Holding the FragmentActivity in a final local means the one that launched the target is the one that closes. If the page has no host at all, the route is still attempted with a null context, just as the present call does, and there is simply nothing to finish. The extras keep the "bundle" key, so a target screen reads them the same way whichever method opened it.

Take "/jump/login". With gotoActivity the login screen opens and back reveals the host; with gotoActivityAndFinish the login screen opens, onArrival fires and host.finish() runs, so the host is gone. Take a path that matches no screen, say "/jump/none": onArrival never fires and the host stays open. Only the host is closed, so any activities beneath it stay in the task; clearing the whole task would be a stronger action than this needs.

One difference deserves a check: when a callback is supplied, ARouter reports a missing route to that callback instead of a global degrade service. If the app registers such a service, it won't be consulted for these calls. A test should pin down that the host finishes after arrival, that it stays open when an interceptor stops the route or the path is unknown, that the extras arrive under "bundle", and that plain gotoActivity still leaves the host open.

@@ -14,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melbeno.app.utils.LoadingDialogUtils;
 import com.melbeno.app.utils.ToastUtil;
@@ -129,4 +132,29 @@
         // them.
         ARouter.getInstance().build(path).withBundle("bundle", bundle).navigation(getActivity());
     }
+
+    /** Opens the screen and closes the host activity once the screen has been started. */
+    public void gotoActivityAndFinish(String path) {
+        navigateAndFinish(ARouter.getInstance().build(path));
+    }
+
+    /** As above, with the extras under the same "bundle" key that gotoActivity uses. */
+    public void gotoActivityAndFinish(String path, @Nullable Bundle bundle) {
+        navigateAndFinish(ARouter.getInstance().build(path).withBundle("bundle", bundle));
+    }
+
+    private void navigateAndFinish(Postcard postcard) {
+        // Captured now, because the page may already be detached when the callback runs.
+        final FragmentActivity host = getActivity();
+        postcard.navigation(host, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // Not reached when the route is unknown or intercepted, so the host then stays
+                // open.
+                if (host != null) {
+                    host.finish();
+                }
+            }
+        });
+    }
 }
